An Enumeration node can be superseded by enumerations, classes and properties, all held in one mixed list. Reading supersededBy today means guessing the type: a wrong guess compiles and then fails with ClassCastException in the caller, and the single-value read gives no way to reach a value of the wanted kind that sits behind another kind. Users of the concrete node class should be able to ask supersededBy for values of one given type, either all of them or just the first, and get an empty list or null when there are none. Existing reads must behave as before.

supersededBy is a mixed property: Enumeration, org.lanrolia.model.Class and Property values all end up in one List<Object>. The no-argument getters are generic in T and apply an unchecked cast, so the compiler accepts any type the caller writes on the left-hand side. Nothing compares that choice with what is stored, and the failure surfaces as a ClassCastException in the caller's code, away from the node that holds the data.

The single-value getter has a second weakness. It casts whatever getFirst picks, which by its name is the first element, and the requested T plays no part in the picking. A caller who wants the superseding Enumeration has to take the whole list, loop over it and test each element. The comment on the Property overload of addSupersededBy says as much: the reader must check each element's class.

Take a node where a Property p is stored first and an Enumeration e second. Today, assigning getSupersededBy() to an Enumeration variable gets p, assuming getFirst returns the first element, and the assignment throws ClassCastException although e is right there. With a read that takes the type, getSupersededBy(Enumeration.class) skips p and returns e, getSupersededByList(Property.class) gives a list holding only p, and getSupersededByList(org.lanrolia.model.Class.class) gives an empty list.

The natural shape is an overload of each getter that takes a Class<T> token. The token exists at run time, so isInstance can do the filtering and cast can do the conversion, and no unchecked cast is needed. Making the existing getters stricter is not an option, because T is erased and they have nothing to check against. Separate methods per kind would also work, but that means three pairs of names for one idea, and they would need extending whenever the accepted types grow. One naming detail matters: the model has its own type called Class, which this code writes with its full package name, so the plain Class in the new signatures is java.lang.Class.

I limit this to supersededBy because it is the one property Enumeration brings itself; the other mixed properties come from Thing and are presumably shared by many node types. If typed reads are wanted there, that is better settled for all nodes at once than started in this class. The same caution applies to the interface: the new methods live on the implementation only, so code holding a plain Enumeration reference does not reach them until the interface declares them too.

The field is null until some addSupersededBy call has run, so the filtering has to allow for that. On a fresh node, getSupersededByList(Property.class) returns an empty list and getSupersededBy(Property.class) returns null. An empty list suits a filtered result better than null, since no match and no values mean the same to someone asking for one kind. The result is always a new list, so a caller who changes it does not alter the node. Asking for Object.class matches every non-null value, which is a reasonable reading of the request.

The single-value overload can build on the list one and take its first match. That walks the whole list even when the match comes early, but supersededBy is likely to hold a handful of values at most, and having one place that decides what matches is worth more. The no-argument getters keep their bodies, so current calls give the same results. Three comments need adjusting: the class description, the Javadoc on the unchecked list getter, and the remark that a reader must check each class, which stops being the only way.

A test should store a Property before an Enumeration and pin that the typed single read returns the Enumeration, that the typed list keeps stored order when two values of one kind surround another kind, and that a fresh node gives an empty list and null. It should also check that clearing a returned typed list leaves the node's values in place. It is also worth checking that whatever serialises these nodes is not confused by getter names that now have a one-parameter form; I expect it to ignore them.

@@ -4,7 +4,9 @@
  * The list work is done by the add and getFirst helpers inherited from JsonLdNodeImpl, and every
  * add method stores the helper's result back into its field. Fields that accept several value
  * types are List<Object> with a @JsonLdFieldTypes annotation naming the same types as their add
- * overloads, and their getters cast to whatever type the caller chooses, without checking.
+ * overloads, and their no-argument getters cast to whatever type the caller chooses, without
+ * checking. supersededBy, the one property Enumeration brings itself, can also be read by type:
+ * those getters return only values that are instances of the type asked for.
  */
 package org.lanrolia.model.impl;
 
@@ -12,6 +14,7 @@
 import com.weedow.schemaorg.commons.model.JsonLdNodeImpl;
 import com.weedow.schemaorg.commons.model.JsonLdTypeName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.Action;
@@ -54,7 +57,8 @@
 
     /**
      * supersededBy may mix Enumeration, org.lanrolia.model.Class and Property values. The unchecked
-     * cast accepts any T, so a wrong choice fails with ClassCastException at the caller.
+     * cast accepts any T, so a wrong choice fails with ClassCastException at the caller. To read
+     * only one of the three kinds, pass its class to the overload that takes a type.
      */
     @Override
     public <T> List<T> getSupersededByList() {
@@ -66,6 +70,33 @@
         // Applies the same unchecked cast to the element that getFirst picks. Until some
         // addSupersededBy call has run, the field handed to getFirst is still null.
         return (T) getFirst(supersededBy);
+    }
+
+    /**
+     * Returns the supersededBy values that are instances of the given type, in stored order. The
+     * result is always a new list, empty when nothing matches, so changing it does not alter this
+     * node.
+     */
+    public <T> List<T> getSupersededByList(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        // The field stays null until some addSupersededBy call has run.
+        if (supersededBy != null) {
+            for (Object value : supersededBy) {
+                if (type.isInstance(value)) {
+                    matches.add(type.cast(value));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first supersededBy value that is an instance of the given type, skipping values
+     * of other types stored before it, or null when there is none.
+     */
+    public <T> T getSupersededBy(Class<T> type) {
+        List<T> matches = getSupersededByList(type);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     @Override
@@ -84,7 +115,7 @@
     @Override
     public void addSupersededBy(Property supersededBy) {
         // Property values land in the same list as Enumeration and Class values, so a reader must
-        // check each element's class.
+        // check each element's class or use the getters that take a type.
         this.supersededBy = add(this.supersededBy, supersededBy);
     }
 
